The signature screen shows a counter out of 200, but nothing stops the text going past it. Pasting a long text leaves the editor over the limit, the counter reads something like "250/200", no warning appears, and the whole text is saved. The editor should hold at most 200 characters, and the counter should stand out visibly while the text is at the limit.

The counter and the warning are only cosmetic today. In `afterTextChanged` the label is set to `s.length() + "/200"` on every change. The toast "最大字数长度为200" appears only when the length is exactly 200. `initData` only adds the watcher; it sets no filter on `signContentET`. A paste that jumps from 150 to 250 characters therefore skips the exact-200 check. No toast appears, the label reads "250/200", and `save` writes all 250 characters to "sign_content". The number 200 is also written out in two separate string literals and one comparison, so the limit and its display can drift apart.

I want the limit held in one constant and enforced by the editor itself. An `InputFilter.LengthFilter` installed in `initData`, before the watcher is added, caps typing, pasting and the initial `setText` alike. I prefer this to trimming the text inside `save`. With trimming, the user would see more text than gets stored, and the unsaved-change check in `onBackPressed` would compare against text that is never written. I also prefer it to a `>=` check in the watcher. With the filter in place the length can never exceed the limit, so the existing `==` check stays correct and the toast fires exactly when it does today. The toast text still comes out as "最大字数长度为200", and the label format "n/200" is unchanged.

The small visual addition: while the length equals the limit, the counter turns red. Otherwise it goes back to its normal colours. I capture those normal colours with `getTextColors()` in `initData`, before any text is set, and restore the whole `ColorStateList`. Hard-coding a second colour could fight the layout's styling. Only `Color.RED`, `ColorStateList` and `InputFilter` are new, and they need three imports.

One edge case is a value stored before the limit existed that is longer than 200. `setText` passes through the filters, so the editor shows only the first 200 characters. `oldContent` still holds the full string, so `onBackPressed` sees a difference and asks whether to save. That seems right: the user is told the content would change. Another edge case is that `setFilters` replaces any filters coming from the layout. If the layout already declares a max length, it is presumably the same 200 and nothing is lost. The static `getSignSetting` and the preference key are untouched, so callers that read the signature keep getting whatever was stored.

Here are two examples. Typing the 37th character shows "37/200" in the normal colour, before and after. Pasting 250 characters into an empty editor currently gives "250/200", no toast, and a 250-character save. With the filter, the editor keeps the first 200, the label shows "200/200" in red, the toast appears, and `save` stores 200 characters. A test should pin both cases. It should also check that deleting one character from 200 restores the original colour and shows "199/200".

@@ -7,7 +7,10 @@
  */
 package com.solverio.inputmethod.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,12 @@
   @BindView(R.id.tv_cur_text_num)
   TextView curTextNumTV;
 
+  /** Longest signature the editor accepts; the counter and the warning use the same limit. */
+  private static final int MAX_SIGN_LENGTH = 200;
+
+  /** Counter colours from the layout, restored whenever the text drops below the limit. */
+  private ColorStateList defaultTextNumColors;
+
   @Override
   public void initializeView() {
     setOverrideBackClicked(true);
@@ -56,17 +65,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // The warning fires only at exactly 200 characters, but the label updates on every change;
-      // for example, typing the 37th character shows "37/200".
-      if(s.length() == 200) {
-        MyUtils.showToast("最大字数长度为200");
+      // The label updates on every change and turns red at the limit, where the warning fires.
+      // The length filter set in initData keeps the text from going past it, so typing the 37th
+      // character shows "37/200" and a longer paste stops at "200/200".
+      if(s.length() == MAX_SIGN_LENGTH) {
+        MyUtils.showToast("最大字数长度为" + MAX_SIGN_LENGTH);
+        curTextNumTV.setTextColor(Color.RED);
+      } else {
+        curTextNumTV.setTextColor(defaultTextNumColors);
       }
-      curTextNumTV.setText(s.length() + "/200");
+      curTextNumTV.setText(s.length() + "/" + MAX_SIGN_LENGTH);
     }
   };
 
   @Override
   public void initData() {
+    defaultTextNumColors = curTextNumTV.getTextColors();
+    signContentET.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
     signContentET.addTextChangedListener(textWatcher);
 
     // oldContent stays null when nothing was stored, and onBackPressed handles the null and
